When an oracle quote fails the check against the current clock, callers only get false. They cannot tell a quote from the future from a stale one, or from one whose confidence is too wide. These cases call for different responses: a stale price may only need a refresh, while a wide one means the source itself is uncertain. Let callers ask which rule a quote broke, with and without btcMarket, and get nothing back when the quote is fine. The existing yes/no checks must keep giving the same answers. Boundary checks are out of scope.

Both checks against the clock fold several rules into one Boolean. isWatchableAt joins three comparisons: the quote must not be ahead of nowMillis, its age must be within MAX_AGE_MILLIS, and confidenceUsd must be at most one hundredth of priceUsd. isUsableAt delegates to isWatchableAt when btcMarket is set. Otherwise it repeats the two time comparisons and caps the confidence at MAX_CONFIDENCE_USD and at half of bandUsd. Whichever comparison fails, the caller receives the same false.

That loses information the class already has. A caller that wants to explain why a price is not accepted has to repeat the comparisons outside, including the scaling of publishTime by 1_000 and the choice of confidence rule for btcMarket. Such a copy could easily drift from the real rule. The round code already calls both isWatchableAt and isUsableAt, the latter with bandUsd and btcMarket, so the reason should be available for the same arguments.

I want one function, rejectionAt, that takes the same parameters and defaults as isUsableAt and returns a nullable Rejection. Null means the quote is accepted. The two Boolean functions then become a comparison of that result with null, and isWatchableAt passes btcMarket = true. The alternative is to leave the Booleans as they are and add a separate function that explains a failure. That would touch less, but it would write the age rule down one more time, and a later change to one copy could give a reason that contradicts the Boolean. Deriving the Booleans from the reason rules that out.

A quote can break more than one rule, so the order matters. I keep the order the present conditions use: future first, then age, then confidence. A quote that is both old and wide reports TOO_OLD, which seems the more useful answer, because a newer quote replaces the confidence as well. Checking the future case first also means the age subtraction only runs when nowMillis is at or past the publish time, exactly as the short-circuit does today.

The two confidence caps outside the btcMarket case collapse into minOf(MAX_CONFIDENCE_USD, bandUsd / 2.0). Being at most both limits is the same as being at most the smaller one. The odd input is a NaN bandUsd: today the comparison with half the band is false and the quote fails. minOf returns NaN when either argument is NaN, so the comparison is still false. For that reason I write the accepting case as confidenceUsd <= maxConfidenceUsd and let everything else fall through to TOO_WIDE. Testing for confidence above the cap would let NaN through.

Take a quote with a price of 3000, a confidence of 3.0 and publishTime 100, checked at nowMillis 104_500. Its age is 4_500 ms. Today isUsableAt with the default band returns false because 3.0 exceeds 2.0, and with btcMarket it returns true because the cap is 30. Afterwards both answers are the same, and rejectionAt gives TOO_WIDE in the first case and null in the second. If the confidence is 0.5 and nowMillis is 105_001, the age is 5_001 ms. The Boolean is false before and after, and the reason is TOO_OLD.

I leave the check against a boundary second alone. It uses a different time window, and a reason for it would probably need wording of its own, since a quote can be too late for a boundary while still being fresh by the clock. The Rejection values describe the clock check only, and their comments say so. The header comment also needs a sentence, so that it covers the new ability without suggesting that it applies to boundaries.

Tests should pin the edges. At nowMillis 99_999 the example quote is FROM_FUTURE, at 100_000 and 105_000 its time is accepted, and at 105_001 it is TOO_OLD. A confidence of exactly 2.0 with the default band should give null, and anything above it TOO_WIDE. A wide band should show the 60 USD cap taking over. One case should be both old and wide to fix the order, and a NaN band should be rejected. Each case should also assert that isUsableAt is true exactly when the reason is null.

@@ -2,7 +2,8 @@
  * Checks an oracle price quote when it is built and decides whether it is fresh and tight enough
  * to use, either against the current clock or against a boundary second. With btcMarket set, both
  * checks use the watchable rule, which caps confidence at 1% of price. Otherwise confidence is
- * capped at a fixed 60 USD and at half the band.
+ * capped at a fixed 60 USD and at half the band. For the check against the current clock, the quote
+ * can also name the first rule it breaks.
  */
 package com.ixmerio.app.screens
 
@@ -25,22 +26,33 @@
      * 4_500 ms, which is within 5_000, and a price of 3000 allows confidence up to 30.
      */
     fun isWatchableAt(nowMillis: Long): Boolean =
-        nowMillis >= publishTime * 1_000L &&
-            nowMillis - publishTime * 1_000L <= MAX_AGE_MILLIS &&
-            confidenceUsd <= priceUsd / 100.0
+        rejectionAt(nowMillis, btcMarket = true) == null
 
     fun isUsableAt(
         nowMillis: Long,
         bandUsd: Double = 4.0,
         btcMarket: Boolean = false,
-    ): Boolean = if (btcMarket) {
-        isWatchableAt(nowMillis)
-    } else {
+    ): Boolean = rejectionAt(nowMillis, bandUsd, btcMarket) == null
+
+    /**
+     * The first rule the quote breaks against the clock, or null when [isUsableAt] accepts it. Time
+     * is checked before confidence, so a quote that is both old and wide gives TOO_OLD.
+     */
+    fun rejectionAt(
+        nowMillis: Long,
+        bandUsd: Double = 4.0,
+        btcMarket: Boolean = false,
+    ): Rejection? {
         // With the default band of 4.0, confidence may be at most 2.0, well under the 60 USD cap.
-        nowMillis >= publishTime * 1_000L &&
-            nowMillis - publishTime * 1_000L <= MAX_AGE_MILLIS &&
-            confidenceUsd <= MAX_CONFIDENCE_USD &&
-            confidenceUsd <= bandUsd / 2.0
+        val maxConfidenceUsd =
+            if (btcMarket) priceUsd / 100.0 else minOf(MAX_CONFIDENCE_USD, bandUsd / 2.0)
+        return when {
+            nowMillis < publishTime * 1_000L -> Rejection.FROM_FUTURE
+            nowMillis - publishTime * 1_000L > MAX_AGE_MILLIS -> Rejection.TOO_OLD
+            // Accept on <= so that a NaN band is rejected.
+            confidenceUsd <= maxConfidenceUsd -> null
+            else -> Rejection.TOO_WIDE
+        }
     }
 
     /**
@@ -65,6 +77,18 @@
             confidenceUsd <= bandUsd / 2.0
     }
 
+    /** Why a quote fails the check against the current clock. */
+    enum class Rejection {
+        /** Published after the given clock time. */
+        FROM_FUTURE,
+
+        /** Older than [MAX_AGE_MILLIS] at the given clock time. */
+        TOO_OLD,
+
+        /** Confidence is above the cap that applies to the market. */
+        TOO_WIDE,
+    }
+
     companion object {
         const val MAX_AGE_MILLIS: Long = 5_000
         const val BOUNDARY_WINDOW_SECONDS: Long = 5
